The airtime bundle list screen always collects the bundle state and the loading flag only while its lifecycle is at least STARTED. An activity hosting it has no way to pick a different threshold. For example, it cannot pause updates while the screen is only partly visible behind a dialog. Callers should be able to choose the minimum lifecycle state for collection. Existing callers must keep today's behaviour, and states that can never work should be rejected up front.

Today `invoke` turns `readOnlyUiState` and `readOnlyIsLoading` into lifecycle-aware `State` objects through `FlowExtKt.collectAsStateWithLifecycle`. It passes null for the owner, state and context, with a default mask of 7, so every optional argument falls back to the library default. For the minimum active state that default is, as far as I know, `Lifecycle.State.STARTED`. Nothing the class is built with can change it, because the constructor takes only the view model and `$params`.

I want the threshold to come from the constructor, stored beside `$viewModel` and `$params` as `$minActiveState`. The activity builds the content with two arguments, so that two-argument constructor stays. It delegates to a new three-argument one and passes `Lifecycle.State.STARTED`. That keeps the existing call compiling and behaving as it does now.

I could make the field nullable and keep mask 7 when it is null. That would add a branch at both call sites for no gain. Instead I always pass the stored state and switch both calls to mask 5. Bits 0 and 2 stay set, so the lifecycle owner and coroutine context still default. Bit 1 is cleared, so the given `minActiveState` is used. Both flows must get the same threshold. Otherwise the loading flag could freeze while the bundle list keeps updating, or the other way round. So I read the field once into a local and pass it to both calls.

The bad inputs are `INITIALIZED` and `DESTROYED`. The collection is probably driven by `repeatOnLifecycle`, which refuses `INITIALIZED` and would throw only once the screen composes. `DESTROYED` could probably never start collecting at all, leaving the screen on its initial values. I reject both in the constructor with an `IllegalArgumentException` that names the offending state, so the mistake shows up where the content is built rather than deep inside a composition. I add no null fallback; a null still fails when the flow is collected, as any required argument would.

Two examples. Under the current lines, the activity's `AirtimeBundlesListContent(viewModel, params)` collects with mask 7, which gives STARTED. Under the new lines the same call stores STARTED and collects with mask 5 and an explicit STARTED, which is the same behaviour. A caller passing `Lifecycle.State.RESUMED` now stops collecting both flows when the activity pauses behind a dialog and resumes when it returns. A caller passing `Lifecycle.State.INITIALIZED` gets an exception at construction.

The comment at the top of the file needs a line saying that collection runs while the lifecycle is at least the caller's chosen state, STARTED by default; otherwise it undersells the class. I also add the `androidx.lifecycle.Lifecycle` import. A test should check three things: the two-argument constructor stores STARTED; `INITIALIZED` and `DESTROYED` both throw; `CREATED` and `RESUMED` are accepted and stored unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders the airtime bundle list screen as a Compose body. On each run it turns the view model's
  * readOnlyUiState and readOnlyIsLoading flows into lifecycle-aware State objects. It then hands
- * both, with $params and the view model, to ComposeContentLambda inside AppTheme.
+ * both, with $params and the view model, to ComposeContentLambda inside AppTheme. Collection runs
+ * while the lifecycle is at least $minActiveState, which callers may choose and which is STARTED by
+ * default.
  */
 package airtime;
 import app.typography.AppThemeKt;
+import androidx.lifecycle.Lifecycle;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,10 +26,20 @@
 public final class AirtimeBundlesListContent implements Function2 {
     public final AirtimeBundlesListOptionsParams $params;
     public final AirtimeBundlesViewModel $viewModel;
+    public final Lifecycle.State $minActiveState;
 
     public AirtimeBundlesListContent(AirtimeBundlesViewModel airtimeBundlesViewModel, AirtimeBundlesListOptionsParams airtimeBundlesListOptionsParams) {
+        this(airtimeBundlesViewModel, airtimeBundlesListOptionsParams, Lifecycle.State.STARTED);
+    }
+
+    public AirtimeBundlesListContent(AirtimeBundlesViewModel airtimeBundlesViewModel, AirtimeBundlesListOptionsParams airtimeBundlesListOptionsParams, Lifecycle.State minActiveState) {
+        // Collection can only be tied to CREATED, STARTED or RESUMED; the other states would fail or never collect.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, got " + minActiveState);
+        }
         this.$viewModel = airtimeBundlesViewModel;
         this.$params = airtimeBundlesListOptionsParams;
+        this.$minActiveState = minActiveState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +52,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             AirtimeBundlesViewModel airtimeBundlesViewModel = this.$viewModel;
-            State uiState = FlowExtKt.collectAsStateWithLifecycle(airtimeBundlesViewModel.readOnlyUiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            State isLoading = FlowExtKt.collectAsStateWithLifecycle(airtimeBundlesViewModel.readOnlyIsLoading, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+            Lifecycle.State minActiveState = this.$minActiveState;
+            // Mask 5 keeps the lifecycle owner and context at their defaults but uses minActiveState as given,
+            // so both flows start and stop collecting at the same lifecycle threshold.
+            State uiState = FlowExtKt.collectAsStateWithLifecycle(airtimeBundlesViewModel.readOnlyUiState, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 0, 5);
+            State isLoading = FlowExtKt.collectAsStateWithLifecycle(airtimeBundlesViewModel.readOnlyIsLoading, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 0, 5);
             // The State holders, not their current values, are passed into the remembered lambda,
             // so reads inside it follow later emissions.
             AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(673355414, true, new ComposeContentLambda(this.$params, airtimeBundlesViewModel, uiState, isLoading, 6), composer, 54), composer, 6);
